The live score tab does more setup work than its single request needs. Every time its view is created it builds a full general-purpose Volley request queue, starting a whole pool of network threads, just to send one POST and then shut the queue down. Swiping between match tabs repeats this each time the view is recreated. When the reply arrives, each table is also attached to its adapter and then told its whole data set changed, which repeats work the attach already did. The tab should load the same rows with less overhead.

Each time the view is created, onCreateView calls Volley.newRequestQueue(getContext()). That helper builds a disk cache under the app's cache directory, a basic network over HurlStack, and a queue with the default pool of network dispatchers (four in Volley by default), plus a cache dispatcher, and starts all of those threads. This screen then adds exactly one JsonObjectRequest, and onDestroyView cancels everything and stops the queue. The tab sits in a tab adapter of the details activity, so its view is probably destroyed and recreated as the user moves between tabs, and each return pays for spinning up and tearing down a thread pool that can never have more than one request in flight.

The cheapest fix that keeps everything else the same is to build the queue by hand with the same kind of parts, a DiskBasedCache in the "volley" subdirectory of the cache directory and a BasicNetwork over a HurlStack, but with a thread pool size of one. A manually built RequestQueue does not start itself, so start() has to be called right after construction. The cache directory and the network stack match what the helper probably uses, so a cached reply, if the server ever allowed one, is looked up and stored exactly as before; only the number of idle network threads changes.

I consider keeping one queue for the whole app instead, but that would mean introducing shared state outside this screen and reworking the cancel-and-stop in onDestroyView, which today relies on the queue belonging to this view alone. With one network thread per view, the lifecycle stays exactly as it is: created with the view, cancelled and stopped with it. I leave the Volley import in place; nothing else in the file depends on removing it.

The second cost sits in the response handler on the main thread. For each table the code fills the list, calls setAdapter and then immediately calls notifyDataSetChanged on the same adapter. Attaching an adapter already makes the RecyclerView treat every row as new and request a layout, so the notification right after it only invalidates what the attach just set up and adds a second pass of bookkeeping. On the first reply, which is the only reply today since LiveMatchRefresh runs once from Load, the attach alone is enough.

The comment on LiveMatchRefresh's clearing step says a repeated call replaces the rows, so I want that path to stay right too. On a repeat the adapter is already attached, and calling setAdapter again with the same adapter makes the RecyclerView unregister and reregister it and throw away its current views, which is more work than a plain notification. So the handler checks getAdapter(): when the RecyclerView does not yet hold this adapter it attaches it, and otherwise it calls notifyDataSetChanged. Either way the rows shown are the list's contents, because the adapters share the lists by reference, as the field comment explains. I apply the same rule to the bowling table.

Take a reply with two batting entries and two bowling entries. Today batsMenItems and bowlerItems each end with two rows, each RecyclerView is given its adapter and then notified of a full change, and the progress bar hides once both arrays are parsed. With the new lines the lists hold the same two rows each, each RecyclerView is given its adapter once with no extra notification, and the progress bar and container toggle at the same point as before.

With an empty "batting" array, the existing placeholder rule adds one row named Player with every figure "0"; that happens before the attach, so the new branch attaches an adapter whose list holds that single placeholder row, just as today. A reply missing "bowlerling" still throws from getJSONArray after the batting table has been attached, so the batting table appears and the progress bar stays visible, which is unchanged because the attach happens before that lookup in both versions.

Nothing about the request changes: the same JSON body with "url" and "key" goes to Apis.liveScrDtls, the same listeners run, and the error path still shows the same toast and calls onBackPressed when an activity is attached. onDestroyView keeps cancelling all requests and stopping the queue; with a queue that the code started itself, stop() shuts down its cache dispatcher and its one network dispatcher just as it did the larger set.

The comment above the batting attach describes attaching then notifying, which would become false, so I rewrite it to say why only one of the two happens. The comment in onCreateView about creating a new queue each time stays true in spirit but I extend it to say the queue is sized for the single request. The top-of-file summary still holds as written.

A test should pin down that after a reply with two batsmen and two bowlers both RecyclerViews report the fragment's adapters through getAdapter() and show two items each, that an empty batting array still yields one Player row, and that a second call to the refresh path replaces rather than appends rows. A check that the queue actually dispatches the request after start(), for example with a mocked network, would guard against forgetting that call.

@@ -28,6 +28,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.pelnovel.sports_live.Constrain.Apis;
@@ -36,6 +39,7 @@
 import com.pelnovel.sports_live.Model.MyScore.BowlerItems;
 import com.pelnovel.sports_live.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -74,8 +78,14 @@
         // are null.
         FindView(view);
 
-        // A new queue is created each time the view is created, and stopped with it.
-        requestQueue = Volley.newRequestQueue(getContext());
+        // A new queue is created each time the view is created, and stopped with it. This screen
+        // sends a single request, so one network thread is enough instead of the default pool; the
+        // disk cache sits in the same "volley" cache directory. A hand-built queue must be started.
+        requestQueue = new RequestQueue(
+                new DiskBasedCache(new File(getContext().getCacheDir(), "volley")),
+                new BasicNetwork(new HurlStack()),
+                1);
+        requestQueue.start();
 
         Load();
 
@@ -166,10 +176,15 @@
                                 batsMenItems.add(new BatsMenItems("Player", "0", "0", "0", "0", "0"));
                             }
 
-                            // The adapter is attached only after the list is filled, then notified
-                            // so the rows render.
-                            recyclerViewBatting.setAdapter(liveScoreBatsmenAdapter);
-                            liveScoreBatsmenAdapter.notifyDataSetChanged();
+                            // The adapter is attached only after the list is filled. Attaching
+                            // already lays out every row, so a full notification on top of it only
+                            // repeats that work; it is sent only when the adapter is already
+                            // attached, which avoids re-attaching on a repeated call.
+                            if(recyclerViewBatting.getAdapter() != liveScoreBatsmenAdapter){
+                                recyclerViewBatting.setAdapter(liveScoreBatsmenAdapter);
+                            }else {
+                                liveScoreBatsmenAdapter.notifyDataSetChanged();
+                            }
 
                             JSONArray bowlerling = response.getJSONArray("bowlerling");
                             for(int i=0;i<bowlerling.length();i++){
@@ -190,8 +205,12 @@
                                 bowlerItems.add(new BowlerItems("Player", "0", "0", "0", "0", "0"));
                             }
 
-                            recyclerViewBowlering.setAdapter(liveScoreBowlerAdapter);
-                            liveScoreBowlerAdapter.notifyDataSetChanged();
+                            // Same attach-or-notify rule as the batting table.
+                            if(recyclerViewBowlering.getAdapter() != liveScoreBowlerAdapter){
+                                recyclerViewBowlering.setAdapter(liveScoreBowlerAdapter);
+                            }else {
+                                liveScoreBowlerAdapter.notifyDataSetChanged();
+                            }
 
                             // Reached only if both arrays parsed. The content becomes visible
                             // before basic_info is read, so a missing basic_info leaves the tables
